The live intro tab shows an empty details page when the detail response parses but contains no live information, for example a bare error reply. Viewers should get the existing message view then, even if doctor details are present, so they aren't left with blank fields.

The choice between the message view and the details in onViewCreated rests only on whether the body parses: jo == null shows message, anything else goes to bindLiveInfo and makes live_info visible. Parsing says nothing about content. The liveInfo object is fetched inside bindLiveInfo, after that choice is made, and goes straight into the title and startTime lookups without a check. The doctorInfo lookup in the same method is tested for null, so a missing object evidently comes back as null.

Take a body of {"code":1}. Today jo is non-null, so message is GONE and live_info is VISIBLE, with nothing to put in it; the start time is probably formatted from a default of zero, which would read as a date in 1970. With the lookup moved ahead of the choice, liveInfo is null for that body, so message is VISIBLE and live_info is GONE. A body of {"liveInfo":{"title":"A"}} still takes the details branch and still hides the doctor block.

I could blank out individual fields inside bindLiveInfo, but that still leaves an empty page, and the message view already exists for this situation. So the decision belongs in onViewCreated, which then hands over the object it has already found. bindLiveInfo no longer needs the whole response, and the doctor section reads from a different object, so it becomes its own method with its null check unchanged. A body that fails to parse must keep showing the message, and I keep the explicit jo check before the lookup because I don't want to rely on how getObject treats a null argument.

One visible consequence is that a response with doctorInfo but no liveInfo now shows the message and not a lone doctor block, which seems right for a tab about the live session. An empty liveInfo object still counts as present. Tests should pin down four bodies: unparseable, without liveInfo, with liveInfo only, and with both. The wording in the message view still has to be checked to see that it suits this case.

@@ -32,25 +32,29 @@
         super.onViewCreated(view, savedInstanceState);
         // setupTabs, which creates this fragment, runs only after responseBody has been stored.
         JSONObject jo = JsonUtils.parseObject(((LiveDetailActivity) getActivity()).getResponseBody());
-        // If the body cannot be parsed, the message view is shown in place of the details.
-        if (jo == null) {
+        JSONObject liveInfo = jo == null ? null : JsonUtils.getObject(jo, "liveInfo");
+        // If the body cannot be parsed or carries no liveInfo, the message view is shown
+        // in place of the details.
+        if (liveInfo == null) {
             view.findViewById(R.id.message).setVisibility(View.VISIBLE);
             view.findViewById(R.id.live_info).setVisibility(View.GONE);
         }
         else {
-            bindLiveInfo(view, jo);
+            bindLiveInfo(view, liveInfo);
+            bindDoctorInfo(view, JsonUtils.getObject(jo, "doctorInfo"));
             view.findViewById(R.id.message).setVisibility(View.GONE);
             view.findViewById(R.id.live_info).setVisibility(View.VISIBLE);
         }
     }
 
-    private void bindLiveInfo(View view, JSONObject jo) {
-        JSONObject liveInfo = JsonUtils.getObject(jo, "liveInfo");
+    private void bindLiveInfo(View view, JSONObject liveInfo) {
         ((TextView) view.findViewById(R.id.title)).setText(JsonUtils.getString(liveInfo, "title"));
         ((TextView) view.findViewById(R.id.startTime)).setText(
                 MiscUtil.formatDateTime(JsonUtils.getLong(liveInfo, "startTime")));
         ((TextView) view.findViewById(R.id.summary)).setText(JsonUtils.getString(liveInfo, "summary"));
-        JSONObject doctorInfo = JsonUtils.getObject(jo, "doctorInfo");
+    }
+
+    private void bindDoctorInfo(View view, JSONObject doctorInfo) {
         // With no doctorInfo, the whole doctor block is hidden.
         if (doctorInfo == null) {
             view.findViewById(R.id.doctor_info).setVisibility(View.GONE);
